A styled channel row always carries the channel's intro at whatever length the channel supplies. A section that wants compact rows has no way to ask for a short one, so each reader of the row's intro would have to shorten it separately.

Let code that builds a styled row optionally give the longest intro it wants, in characters. A longer intro should end in an ellipsis that counts towards that length, and should break between words where possible. A limit below one should be rejected. Rows built without a limit, including reorderable ones, must keep their intro exactly as today.

The row takes its intro from the channel's INTRO property in the private constructor. If the property exists, it is cast to a string, and if it is missing the local stays null. That value then goes straight into the public final field intro. Nothing between the cast and the assignment looks at how long the text is, so a three-word intro and a three-paragraph one are treated alike.

The construction side offers no way to influence this. One public constructor takes an edit-mode source and a move callback, the other takes a style map, and both delegate to the private one without saying anything about the text. ChannelContext builds its section rows through the style-map constructor, so a section that wants tight rows can pass styles and nothing more. The gap is a missing parameter, and the row is the right owner for it because the row is what exposes the intro.

One alternative is to leave shortening to the layout, but that helps only the view which draws the text, and the field would still hold the whole intro for anyone else who reads it. Another is to read a limit from the style map or from a settings key, as the order handle's description does with its lookup. That would invent a configuration name that no existing style or setting knows about. A plain constructor argument is smaller, checked by the compiler, and leaves the decision with the code that creates the row.

So I add a third public constructor taking the context, the style map and an int limit. The existing style-map constructor delegates to it with a constant meaning no limit, and the edit-mode constructor passes the same constant to the private one. The constant is Integer.MAX_VALUE, and no string can be longer than that, so the ordinary length comparison covers the unlimited case without a special branch. The new signature has three parameters like the edit-mode one, but a Map and an int cannot be confused with a MutableLiveData and a Function1, so both existing ways of building a row still resolve as they do now.

The shortening itself has to return its input untouched when the text is null or already fits. That keeps the missing-property case null and guarantees that unlimited rows hold the same string as before, surrounding blanks included. Only a text over the limit is trimmed, and if trimming alone makes it fit, the trimmed text is returned with no ellipsis, since no words have been lost.

Take the intro "Daily football news and scores", which is 30 characters. Today the field holds all 30 whatever the section wants. With a limit of 20, one character is reserved for the ellipsis, the cut lands at index 19, and that index is the space after "news", so the result is "Daily football news…", exactly 20 characters. With a limit of 18 the cut lands at index 17, inside "news", so it moves back to the preceding gap and drops the trailing space, giving "Daily football…", which is 15 characters. With a limit of 30 or more the text comes back as it is.

Some texts have no gap to fall back to, such as a single very long word or a script written without spaces. There the cut stays where the limit puts it, because reducing the whole intro to an ellipsis would be worse than breaking a word. That hard cut could split a surrogate pair and leave half an emoji behind, so when the last kept char is a high surrogate I drop it too. The limit counts Java chars, not visible glyphs, which is adequate for a display bound. A short word followed by a long unbroken run is cut back to the short word, and I accept that as the price of a simple rule.

Trimming before searching for a gap matters as well. If the text began with a blank and then a long word, the only gap would be the leading one, and dropping the blanks before the cut would run past the start of the text and throw. I use Kotlin's trim because it removes everything Character.isWhitespace recognises, whereas Java's own trim leaves some Unicode spaces in place, and the gap search relies on Character.isWhitespace.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. I throw IllegalArgumentException in the constructor before the text is examined, so the mistake surfaces even for a channel without an intro. A limit of one is legal and yields just the ellipsis for any text that is still longer once trimmed.

Tests should pin the two football cases, a null intro under a limit, a text exactly at the limit, a long single word, an emoji straddling the cut, and rejection of zero. One more should confirm that the two existing constructors keep a long intro unchanged. The class comment describes only two public constructors, so it needs to mention the third, and the remark about a null move callback should cover both style-map constructors. Anything that reads intro from a limited row will see the shortened text; that is the purpose, but whoever adopts the limit should check that no reader there needs the full one.

@@ -2,8 +2,8 @@
  * A channel row in a list. It reads the channel's intro and a description for the handle. It
  * lazily builds the THUMB_ICON string and a handle icon derived from the edit-mode LiveData. One
  * public constructor takes an edit-mode source and a move callback with no style map; the other
- * takes a style map, keeps edit mode false and has no callback. bind cancels the view's running
- * animation before the base bind.
+ * two take a style map, keep edit mode false and have no callback, and one of them also limits
+ * the length of the intro. bind cancels the view's running animation before the base bind.
  */
 package channel;
 
@@ -26,6 +26,9 @@
 
 public final class ChannelListItem extends ChannelItem {
 
+    /** The intro limit of a row that keeps its intro whole; no string is longer than this. */
+    public static final int NO_INTRO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableLiveData editMode;
     public final String handleDescription;
     public final Lazy handleLazy;
@@ -36,7 +39,7 @@
 
     public ChannelListItem(final ChannelContext channelContext, final MutableLiveData editMode, final Function1 onMove) {
         // No style map is given here, so the base classes receive null styles.
-        this(channelContext, null, editMode, onMove);
+        this(channelContext, null, editMode, onMove, NO_INTRO_LIMIT);
     }
 
     /**
@@ -44,15 +47,23 @@
      * styled by the section's map, never in edit mode.
      */
     public ChannelListItem(final ChannelContext channelContext, final Map map) {
+        this(channelContext, map, NO_INTRO_LIMIT);
+    }
+
+    /**
+     * A styled row as above whose intro is at most introLimit characters long, the closing
+     * ellipsis included. introLimit must be positive.
+     */
+    public ChannelListItem(final ChannelContext channelContext, final Map map, final int introLimit) {
         // Each row gets its own edit-mode value starting at false, and nothing in this class
         // changes it.
-        this(channelContext, map, new MutableObservableValue(Boolean.FALSE), null);
+        this(channelContext, map, new MutableObservableValue(Boolean.FALSE), null, introLimit);
     }
 
-    private ChannelListItem(final ChannelContext channelContext, final Map map, final MutableLiveData editMode, final Function1 onMove) {
+    private ChannelListItem(final ChannelContext channelContext, final Map map, final MutableLiveData editMode, final Function1 onMove, final int introLimit) {
         super(channelContext, map);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelContext, "context");
-        // editMode must be non-null, but onMove may be null, as the map constructor passes.
+        // editMode must be non-null, but onMove may be null, as the map constructors pass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editMode, "editModeEnabled");
         this.editMode = editMode;
         this.onMove = onMove;
@@ -69,7 +80,10 @@
             // A missing INTRO property leaves intro null.
             castTo = null;
         }
-        intro = castTo;
+        if (introLimit < 1) {
+            throw new IllegalArgumentException("introLimit must be positive: " + introLimit);
+        }
+        intro = shortenIntro(castTo, introLimit);
         StringKey stringKey = StringKey.OK;
         // A configured contentDescriptions.channelOrderHandle string takes precedence. Otherwise
         // the channel_order_handle resource is used and checked non-null, so handleDescription is
@@ -89,6 +103,37 @@
         // LazyProvider kind 1 reads the THUMB_ICON property on the first access and gives null
         // when it is absent.
         iconLazy = LazyKt.lazy(new LazyProvider(this, 1));
+    }
+
+    /** Returns text itself when it is null or fits the limit, otherwise a shortened form. */
+    private static String shortenIntro(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // One character is reserved for the ellipsis.
+        int end = limit - 1;
+        // Move back to the start of the word that the cut would split.
+        int wordStart = end;
+        if (!Character.isWhitespace(trimmed.charAt(end))) {
+            while (wordStart > 0 && !Character.isWhitespace(trimmed.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        if (wordStart > 0) {
+            end = wordStart;
+            while (Character.isWhitespace(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // A first word that is too long is cut, but never through a surrogate pair.
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
